In the ranking list, the logged-in student's row shows its name, score and time in the highlight blue, but the rank number stays grey whenever the rank is 4 or lower. This is the case where the number matters most, and the highlighted row looks half-marked. The rank cell should follow the row's color for plain rank numbers, while ranks 1 to 3 keep their medal images. The medal handling is also written out three times, one copy per rank. It should be kept in one place so the medal behaviour stays consistent.

The binding works in two stages. First an if/else compares the row's passport id with the logged-in student's id. It sets all four text views, name, score, rank and time, to either #3F94F3 or #595959. Then a switch on the rank decides what the rank cell shows. Cases 1, 2 and 3 set a medal background, empty text and a white text color. The default case clears the background to a transparent color, forces the rank cell's text color to #595959 and writes the rank number.

The default case is the source of the problem. It runs after the row coloring, so its grey overwrites whatever color the row stage just chose for the rank cell. For any other student this makes no difference, because grey was already chosen. For the logged-in student it throws away the highlight. Take the logged-in student at rank 7: today the name, score and time are blue and the "7" is grey. After the change the "7" is blue as well. Another student at rank 7 still gets a grey "7". A student at rank 2, whether it is the logged-in one or not, still gets the second medal with empty white text. Nothing changes there, because the medal branch sets its own text color after the row stage, as it does now.

The grey in the default case was probably meant to undo a medal's white text on a recycled row. That concern is already met, because the row stage sets the rank cell's text color on every bind before the rank stage runs. The default branch therefore needs no text color of its own. Dropping it lets the row color stand, and a recycled holder that last showed a medal gets the correct row color anyway. The transparent background and the rank number still have to be set in that branch, because nothing earlier resets them.

There are two ways to fix the color. One is to repeat the ownership comparison inside the default case and pick blue or grey there. The other is to compute the row color once, keep it in a local, and let the rank stage rely on it. I prefer the second. The comparison calls into the login state and the row's id, and doing it twice invites the two answers to drift. A single isSelf flag and a single rowColor also collapse the duplicated if/else, which today differ only in the hex string passed four times.

The same duplication runs through the switch. The three medal cases are identical except for the drawable. I replace them with a small array of the three medal icons, indexed by rank minus one, and a range check of rank from 1 to the array's length. The result for ranks 1, 2 and 3 is exactly what it is today. Any rank outside that range, including 0 or a negative value if the server ever sends one, falls into the plain-number branch just as it falls into default now. The colors become named constants computed once with ColorTemplate.rgb, the same helper already in use, so the hex strings are no longer parsed on every bind.

The rank is read once into a local int. If getRank returns a boxed value, a null still throws on unboxing, as the switch does today, so that behaviour stays the same. The ownership comparison keeps its current form and its documented behaviour: a null passport id on the row still throws. Guarding that is a separate concern and I leave it out of this change.

The comments need mending. The header now has to say that the own-row highlight covers the plain rank number too. The comment above the rank stage, which describes the rank case replacing the row color, has to describe the new rule: medals replace the rank cell's color, plain numbers keep it. The recycling comment in the plain-number branch should say that the text color is already reset by the row stage, and only the background and number are set again.

The adapter is constructed with a null list and used through the base adapter, so nothing outside changes: the constructor, the type parameters and the layout stay the same. A test should bind a row whose passport id matches the logged-in student at rank 7 and check that the rank text is "7" in the highlight color. It should bind the same row at rank 1 and check for the first medal with empty white text. Finally it should rebind a holder used for rank 3 to another student's rank 9 and check that the background is transparent and the "9" is grey.

@@ -1,7 +1,7 @@
 /*
  * Binds ranking rows with name, score and time used. The logged-in student's own row gets a
- * highlight color. The rank cell shows a medal image for ranks 1 to 3, or the plain rank number
- * for any other rank.
+ * highlight color, including the plain rank number in the rank cell. The rank cell shows a medal
+ * image for ranks 1 to 3, or the plain rank number for any other rank.
  */
 package com.talvorix.parent.Adapter;
 
@@ -15,6 +15,21 @@
 import java.util.List;
 
 public class RankInfoAdapter extends BaseQuickAdapter<RankingInfo.DataBean.RanksBean, BaseViewHolder> {
+    // Text color of the logged-in student's own row.
+    private static final int COLOR_SELF = ColorTemplate.rgb("#3F94F3");
+    // Text color of every other row.
+    private static final int COLOR_OTHER = ColorTemplate.rgb("#595959");
+    // Text color of the rank cell while it shows a medal.
+    private static final int COLOR_MEDAL_TEXT = ColorTemplate.rgb("#ffffff");
+    // Background of the rank cell while it shows a plain rank number.
+    private static final int COLOR_TRANSPARENT = ColorTemplate.rgb("#00ffffff");
+    // Medal images for ranks 1, 2 and 3, in that order.
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.icon_no1,
+            R.mipmap.icon_no2,
+            R.mipmap.icon_no3
+    };
+
     public RankInfoAdapter(List<RankingInfo.DataBean.RanksBean> data) {
         super(R.layout.item_ranking_list, data);
     }
@@ -26,46 +41,26 @@
                 .setText(R.id.textView_item_ranking_time,dataBean.getUsedTime());
         // A row counts as the logged-in student's when its passport id equals the logged-in
         // student's id. A null id on the row throws.
-        if(dataBean.getPasssportId().equals(Logining.user.getData().getStudentPassportId())){
-            baseViewHolder.setTextColor(R.id.textView_item_ranking_name, ColorTemplate.rgb("#3F94F3"))
-                    .setTextColor(R.id.textView_item_ranking_fenshu, ColorTemplate.rgb("#3F94F3"))
-                    .setTextColor(R.id.textView_item_ranking_paiming, ColorTemplate.rgb("#3F94F3"))
-                    .setTextColor(R.id.textView_item_ranking_time,ColorTemplate.rgb("#3F94F3"));
-        }else{
-            baseViewHolder.setTextColor(R.id.textView_item_ranking_name, ColorTemplate.rgb("#595959"))
-                    .setTextColor(R.id.textView_item_ranking_fenshu, ColorTemplate.rgb("#595959"))
-                    .setTextColor(R.id.textView_item_ranking_paiming, ColorTemplate.rgb("#595959"))
-                    .setTextColor(R.id.textView_item_ranking_time,ColorTemplate.rgb("#595959"));
-        }
+        boolean isSelf = dataBean.getPasssportId().equals(Logining.user.getData().getStudentPassportId());
+        int rowColor = isSelf ? COLOR_SELF : COLOR_OTHER;
+        baseViewHolder.setTextColor(R.id.textView_item_ranking_name, rowColor)
+                .setTextColor(R.id.textView_item_ranking_fenshu, rowColor)
+                .setTextColor(R.id.textView_item_ranking_paiming, rowColor)
+                .setTextColor(R.id.textView_item_ranking_time, rowColor);
 
-        // The rank case runs after the row colors, so its text color for the rank cell replaces
-        // the one just set. Ranks 1 to 3 use a medal background with empty white text.
-        switch (dataBean.getRank()){
-            case 1:
-                baseViewHolder.setBackgroundRes(R.id.textView_item_ranking_paiming,R.mipmap.icon_no1);
-                baseViewHolder.setText(R.id.textView_item_ranking_paiming,"");
-                baseViewHolder.setTextColor(R.id.textView_item_ranking_paiming,ColorTemplate.rgb("#ffffff"));
-                break;
-            case 2:
-                baseViewHolder.setBackgroundRes(R.id.textView_item_ranking_paiming,R.mipmap.icon_no2);
-                baseViewHolder.setText(R.id.textView_item_ranking_paiming,"");
-                baseViewHolder.setTextColor(R.id.textView_item_ranking_paiming,ColorTemplate.rgb("#ffffff"));
-                break;
-            case 3:
-                baseViewHolder.setBackgroundRes(R.id.textView_item_ranking_paiming,R.mipmap.icon_no3);
-                baseViewHolder.setText(R.id.textView_item_ranking_paiming,"");
-                baseViewHolder.setTextColor(R.id.textView_item_ranking_paiming,ColorTemplate.rgb("#ffffff"));
-                break;
-            default:
-                // Rows are recycled, so a medal background left from ranks 1 to 3 must be replaced
-                // with a transparent color here. The grey text color and the rank number are set
-                // again for the same reason.
-                baseViewHolder.setBackgroundColor(R.id.textView_item_ranking_paiming,
-                        ColorTemplate.rgb("#00ffffff"));
-                baseViewHolder.setTextColor(R.id.textView_item_ranking_paiming,ColorTemplate.rgb("#595959"));
-                baseViewHolder.setText(R.id.textView_item_ranking_paiming,
-                        ""+dataBean.getRank());
-                break;
+        // Ranks 1 to 3 use a medal background with empty white text, which replaces the row color
+        // of the rank cell. Any other rank shows its number in the row color set above.
+        int rank = dataBean.getRank();
+        if (rank >= 1 && rank <= MEDAL_ICONS.length) {
+            baseViewHolder.setBackgroundRes(R.id.textView_item_ranking_paiming, MEDAL_ICONS[rank - 1]);
+            baseViewHolder.setText(R.id.textView_item_ranking_paiming, "");
+            baseViewHolder.setTextColor(R.id.textView_item_ranking_paiming, COLOR_MEDAL_TEXT);
+        } else {
+            // Rows are recycled, so a medal background left from ranks 1 to 3 must be replaced
+            // with a transparent color here, and the rank number is set again for the same reason.
+            // The text color needs no reset: the row color above is applied on every bind.
+            baseViewHolder.setBackgroundColor(R.id.textView_item_ranking_paiming, COLOR_TRANSPARENT);
+            baseViewHolder.setText(R.id.textView_item_ranking_paiming, "" + rank);
         }
 
 
